Every preload pool keeps at most 10 requests, and a screen cannot change that. When a list pushes more than 10 videos, the ones furthest down are withdrawn during the same push. A screen that needs only the next two or three videos still preloads up to 10.

Let a screen choose how many videos its own pool keeps, before or after its first push. A smaller choice should withdraw the surplus at once, and later pushes should not start preloads the pool has no room for. Reject non-positive sizes. Pools without a choice must behave exactly as today.

The limit is a literal. `PoolCache` passes 10 to the `LruCache` constructor, and `getPool` builds every pool with only its id, so nothing a caller does can influence the size. The limit matters beyond memory, because `entryRemoved` calls `delete` for the video that leaves. The size of the cache therefore decides which videos stay preloaded.

A long push shows the effect. Take 12 distinct urls, v0 to v11, going into an empty pool. The loop in `pushAllFront` walks from the end, so v11 goes first and v0 last. After ten pushes the pool holds v11 down to v2 and is full. Pushing v1 evicts v11, pushing v0 evicts v10, and each eviction sends a delete. The nearest videos survive, which is the right order, but two preloads are requested and cancelled within one call. With a capacity of 12 for that pool, all twelve requests stay.

The number belongs to a pool id, because the callback is already registered that way and screens probably differ in how far ahead they want to load. Raising the shared constant would help long lists at the expense of every other pool. An extra parameter on `pushAllFront` would raise the question of which value wins when two pushes to the same pool disagree. I prefer a separate `setPoolCapacity(poolId, capacity)` next to `setCallback`, which also leaves the existing push signature alone.

The pool object appears only when `getPool` is first asked for it, while a screen may well state its capacity earlier. So I keep the chosen values in their own map, `poolCapacities`, and `getPool` reads that map when it creates the cache, falling back to `DEFAULT_POOL_CAPACITY`, which is 10. If the pool already exists, `setPoolCapacity` calls `resize` on it. `LruCache` then trims to the new size itself and reports each dropped entry through `entryRemoved`, so the deletes go out without a second removal path.

A small capacity brings a further problem if only the cache changes. Suppose a pool is limited to 3 and receives a, b, c, d, e. The loop would push e, d, c, b, a, and then e and d would be evicted and deleted again. The pool would end up right, but the manager would have been asked to preload two videos the screen explicitly did not want. For a pool with a chosen capacity I therefore select the urls first, so that only c, b and a are pushed, in that order.

That selection has to count usable videos rather than list positions. `pushFront` returns immediately for an entry whose `isUrlMissing()` is true, so such an entry must not use up a slot. Repeated urls share one cache key and must count once as well: with a capacity of 2, the list a, a, b should give a and b, whereas a plain `take(2)` would give only a. Filtering, then `distinctBy` on the url, then `take` covers both cases, and keeping the first occurrence matches the push order, where the copy nearest the front goes last.

I could apply the same selection to pools with no chosen capacity, which would spare the two wasted preloads in the example with 12 urls. I leave them alone because the feed already calls `pushAllFront` with its play items and should get exactly the sequence of pushes and deletes it gets today. `selectForPool` therefore returns the list untouched when the map has no entry for the pool, and the new behaviour is strictly opt-in.

Zero and negative values need a decision. `LruCache` rejects them, but for a pool that does not exist yet that failure would only surface at the first push, far from the mistake. A `require` at the top of `setPoolCapacity` fails at the call that is wrong, before the map is touched, so a rejected value cannot replace an earlier good one.

The chosen value should live as long as the rest of the pool's state. `removePool` already drops the callback and the cache, so it forgets the capacity too, and an id that is used again starts from 10. `release` clears the callbacks, so it clears the capacities beside them, and a screen that outlives a release has to state its capacity again. I mark `setPoolCapacity` as `@Synchronized`, as `release` is, because it can evict from a live pool. The comment on `PoolCache` that promises 10 and the description at the top both need to follow.

Tests should pin down that an unconfigured pool given 12 urls still pushes all twelve and deletes v11 and v10. They should also check that a capacity of 3 set before the first push yields exactly c, b, a with no deletes, and that shrinking a pool from five requests to two sends three deletes, least recently used first. Finally, zero must throw, and a removed pool must return to 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single programs-manager instance that preloads videos, and keeps one small LRU cache of
- * requests and one playback callback per pool id. init must run before pushAllFront does anything,
- * and release destroys the manager and drops all pools and callbacks. Pushed requests are
+ * requests and one playback callback per pool id. A pool keeps 10 requests unless another capacity
+ * is set for its id. init must run before pushAllFront does anything, and release destroys the
+ * manager and drops all pools, callbacks and capacities. Pushed requests are
  * remembered in their pool, so later lookups and deletes reuse the same parameters. When a request
  * leaves a pool's cache, by eviction or clearing, a delete is sent for its video. Playing
  * notifications are matched back to a pool by file name to reach that pool's callback.
@@ -20,10 +21,13 @@
 object PreloadManager : IMctoProgramsManagerHandler {
 
     private const val TAG = "PreloadManager"
+    private const val DEFAULT_POOL_CAPACITY = 10
 
     private var initialized = false
     private var programsManager: IMctoProgramsManager? = null
     private val poolCaches = hashMapOf<String, PoolCache>()
+    // Only pools with an explicitly chosen capacity have an entry here.
+    private val poolCapacities = hashMapOf<String, Int>()
     private val callbacks = hashMapOf<String, PlaybackCallback>()
 
     fun pushAllFront(poolId: String, urls: List<VideoUrl>) {
@@ -31,10 +35,25 @@
 
             // Walks the list from last to first, so [a, b, c] is pushed as c, b, a and urls[0]
             // goes last.
-            for (i in urls.indices.reversed()) {
-                pushFront(poolId, urls[i])
+            val wanted = selectForPool(poolId, urls)
+            for (i in wanted.indices.reversed()) {
+                pushFront(poolId, wanted[i])
             }
         }
+    }
+
+    /**
+     * Picks the videos nearest the front that fit into the pool together, so that none of them is
+     * pushed only to be evicted by the same call. A pool without a chosen capacity gets the whole
+     * list.
+     */
+    private fun selectForPool(poolId: String, urls: List<VideoUrl>): List<VideoUrl> {
+        val capacity = poolCapacities[poolId] ?: return urls
+        // Entries without a url are never pushed and repeated urls share one cache key, so neither
+        // may use up a slot.
+        return urls.filterNot { it.isUrlMissing() }
+                .distinctBy { it.url }
+                .take(capacity)
     }
 
     private fun pushFront(poolId: String, videoUrl: VideoUrl) {
@@ -118,6 +137,7 @@
     fun release() {
         if (!initialized) return
         callbacks.clear()
+        poolCapacities.clear()
         programsManager?.let {
             // evictAll runs while the manager still exists, because each removal sends a delete
             // through entryRemoved.
@@ -132,6 +152,7 @@
     @Synchronized
     fun removePool(poolId: String) {
         callbacks.remove(poolId)
+        poolCapacities.remove(poolId)
         poolCaches.remove(poolId)?.evictAll()
     }
 
@@ -143,14 +164,30 @@
         callbacks[poolId] = callback
     }
 
+    /**
+     * Sets how many requests the pool keeps. It may be called before the pool's first push.
+     * A pool that already holds more than [capacity] requests drops its least recently used ones
+     * at once, and a delete is sent for each of them. removePool and release forget the capacity.
+     */
+    @Synchronized
+    fun setPoolCapacity(poolId: String, capacity: Int) {
+        // Checked here, because a pool that does not exist yet would only fail on its first push.
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        poolCapacities[poolId] = capacity
+        poolCaches[poolId]?.resize(capacity)
+    }
+
     private fun getPool(poolId: String): PoolCache {
-        return poolCaches.getOrPut(poolId) { PoolCache(poolId) }
+        return poolCaches.getOrPut(poolId) {
+            PoolCache(poolId, poolCapacities[poolId] ?: DEFAULT_POOL_CAPACITY)
+        }
     }
 
     /**
-     * Holds at most 10 requests per pool, keyed by url.
+     * Holds at most as many requests as the pool's capacity allows, keyed by url.
      */
-    private class PoolCache(private val poolId: String) : LruCache<String, VideoParams>(10) {
+    private class PoolCache(private val poolId: String, capacity: Int) :
+            LruCache<String, VideoParams>(capacity) {
 
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: VideoParams, newValue: VideoParams?) {
             delete(oldValue.videoUrl)
